A gift certificate code is kept exactly as typed. If it has stray spaces or a line break from pasting, the code goes into the order with that whitespace and probably fails to match. If the field holds only spaces, it counts as non-empty and is sent as a certificate. Surrounding whitespace should be trimmed, and a blank entry should mean no certificate at all.

Right now the constructor stores `giftCertificate` unchanged, and the constructor comment says so outright: every argument is stored as given. The field comment says the wrapper sends the code as a one-element list only when it is non-null and non-empty. That check looks only at length, not content. A value of " " passes and reaches the order request as a certificate code. A value such as " GIFT2024\n" is sent with its whitespace, which probably stops it matching any real certificate. Codes are usually typed or pasted by hand, so either case is easy to hit.

The wrapper reads `getGiftCertificate()` in two places, into `certificates` and into `certificate`. So I want to clean the value once, where it is stored, rather than at each read. `CheckoutData` is built once per checkout by the fields wrapper, and all values except the advertising id are fixed at construction. That makes the constructor the natural single point. I will add a small private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. The constructor then stores the helper's result.

I map blank input to null rather than to "". The wrapper already skips both, but null is one clear "no certificate" state. I leave every other field untouched: names, phone, email and the order comment are not this task.

This change is visible to callers of `getGiftCertificate()`. It now returns the trimmed code, or null where it used to return "" or a whitespace-only string. The wrapper guards against null, since the field comment says it sends the code only when non-null, so it keeps working. It now simply skips blank entries. Two comments become false and need fixing: the constructor's "stores every argument as given" and the field comment, which should state the trimming and the blank-to-null rule.

Examples under the current lines: " " is stored as " ", the wrapper sees a non-empty string and sends [" "]. "  GIFT2024 " is sent as ["  GIFT2024 "]. Under the new lines: " " becomes null and nothing is sent. "  GIFT2024 " becomes "GIFT2024" and ["GIFT2024"] is sent. null stays null, "" becomes null, and "GIFT2024" stays "GIFT2024". A test should build `CheckoutData` with each of these values and assert what `getGiftCertificate()` returns. It should also check that an inner space, as in "AB 12", is kept, since only surrounding whitespace is removed.

@@ -32,8 +32,9 @@
     private PickupPoint pickupPoint;
     private String commentToOrder;
     /**
-     * A single code held as text; the wrapper sends it as a one-element list, and only when it is
-     * non-null and non-empty.
+     * A single code held as text, trimmed of surrounding whitespace at construction; a code that is
+     * blank after trimming is stored as null. The wrapper sends it as a one-element list, and only
+     * when it is non-null and non-empty, so a blank entry is never sent as a code.
      */
     private String giftCertificate;
     /**
@@ -43,8 +44,9 @@
     private AdvertisingId aid;
 
     /**
-     * Stores every argument as given, with no null checks; the wrapper later dereferences cart
-     * always and address whenever pickupPoint is non-null.
+     * Stores every argument as given, with no null checks, except the gift certificate, which is
+     * trimmed and turned into null when blank; the wrapper later dereferences cart always and
+     * address whenever pickupPoint is non-null.
      */
     public CheckoutData(String userId, String email, String firstName, String lastName, String middleName, String phone,
                         Address address, Cart cart, Delivery delivery, Payment payment, PickupPoint pickupPoint,
@@ -61,7 +63,20 @@
         this.payment = payment;
         this.pickupPoint = pickupPoint;
         this.commentToOrder = commentToOrder;
-        this.giftCertificate = giftCertificate;
+        this.giftCertificate = normalizeGiftCertificate(giftCertificate);
+    }
+
+    /**
+     * Trims the entered gift certificate code and turns a code that is blank after trimming into
+     * null, so that stray spaces or line breaks from typing or pasting are not sent as part of the
+     * code and a whitespace-only entry is treated as no certificate at all.
+     */
+    private static String normalizeGiftCertificate(String giftCertificate) {
+        if (giftCertificate == null) {
+            return null;
+        }
+        String trimmed = giftCertificate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
